Check item codes that arrive with leading or trailing whitespace are not recognised today. For example, a code read from a padded column or typed into a form comes in as "C3164 ". Such a code resolves to no item and does not count as a tracked check. Lookups should ignore surrounding whitespace and otherwise keep matching exactly as now.

All three lookups compare a constant's code with the incoming string through equals. That comparison is strictly character for character. As a result, enumOf(" C3164") returns null, and enumOfBasicTrackCheck("C1196 ") and enumOfTrackCheck("06 ") return false. Item codes reach enumOf from examination item records, and such values probably come from storage or input that can carry padding. A padded code then drops silently out of result computation and tracking, even though the item is clearly one of ours. None of the constants has whitespace in its code, so whitespace around an incoming code is never meaningful.

I want to trim the incoming code once, before comparing, in all three methods. That way they agree on what counts as a match. Inside enumOf, it is enough to trim into a local before the loop. The two track-check methods reassign their parameter at the top, so their long equals chains stay as they are. A small private helper holds the trim so it is written once. The helper keeps null as null, so every equals call still runs on a constant's code. A null argument still gives null from enumOf and false from both track checks, and the comment in enumOfTrackCheck stays true. I considered also ignoring letter case, but the enumOf comment deliberately documents "c3164" as not matching. Only whitespace changes here, and the enumOf comment is updated to say so.

Edge cases follow from the trim. An empty or all-blank string becomes "" and still matches nothing. The trim removes ASCII spaces, tabs and line breaks, but not non-breaking spaces, which stay unmatched. The step code "06" keeps its asymmetry: enumOfBasicTrackCheck(" 06") is still false, while enumOfTrackCheck(" 06") now becomes true.

Tests should pin down several cases. enumOf("\tC3164 ") should return TEMPERATURE. enumOf("c3164") should still return null. enumOfBasicTrackCheck(" C3628") should be true. enumOfTrackCheck(null) and enumOfTrackCheck("   ") should both be false. Today the first of these gives null, and after the change it gives TEMPERATURE.

@@ -49,14 +49,23 @@
     }
 
     public static CheckItemCodeEnum enumOf(String checkItemCode){
+        String code = trimCode(checkItemCode);
         for (CheckItemCodeEnum checkItemCodeEnum : CheckItemCodeEnum.values()){
             // Each constant's code is the receiver of equals, so a null argument never matches and
-            // yields null. Matching is exact, so "c3164" does not find TEMPERATURE.
-            if (checkItemCodeEnum.getCheckItemCode().equals(checkItemCode)){
+            // yields null. Surrounding whitespace is ignored, so " C3164 " finds TEMPERATURE, but
+            // matching is otherwise exact, so "c3164" does not.
+            if (checkItemCodeEnum.getCheckItemCode().equals(code)){
                 return checkItemCodeEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * 去除检查项目编码首尾空白，null 保持为 null
+     */
+    private static String trimCode(String checkItemCode){
+        return checkItemCode == null ? null : checkItemCode.trim();
     }
 
     /**
@@ -66,6 +75,7 @@
         // The basic set is heart rate, blood sugar, blood pressure, temperature and weight. The
         // step code "06" returns false here but true in enumOfTrackCheck. The eye and enzyme codes
         // return false in both methods.
+        checkItemCode = trimCode(checkItemCode);
         if (HEART_RATE.getCheckItemCode().equals(checkItemCode) ||
             BLOOD_SUGAR.getCheckItemCode().equals(checkItemCode) ||
             BLOOD_PRESSURE.getCheckItemCode().equals(checkItemCode) ||
@@ -82,6 +92,7 @@
     public static boolean enumOfTrackCheck(String checkItemCode){
         // This is the basic set plus STEP_NUMBER. A null argument returns false because equals is
         // always called on a constant's code.
+        checkItemCode = trimCode(checkItemCode);
         if (HEART_RATE.getCheckItemCode().equals(checkItemCode) ||
             BLOOD_SUGAR.getCheckItemCode().equals(checkItemCode) ||
             BLOOD_PRESSURE.getCheckItemCode().equals(checkItemCode) ||
